The main screen tests hard-code 17 as the number of category rows, although CATEGORIES already holds that list. When a category is added to the list and the layout, these loops keep stopping at 17, so the new row is never checked. A row added to the screen but left off the list also passes unnoticed. When a numbered id does not exist, the test dies with a bare NullPointerException that does not name the row. The tests should follow the category list, fail when the screen shows a row the list lacks, and name the missing or extra row.

The tests find the category rows by name. The helper row asks the resources for an identifier such as "tv3" or "rl3" and hands it to findViewById. Both loops count from 0 while i < 17. The header comment says tv1 to tv17 and rl1 to rl17. An inline comment notes that 17 is the number of entries in CATEGORIES. So the row count is written down in three places, and the list that should define it is not used for the bounds.

That coupling is the weak point. Say a maintainer appends "Frequency" to CATEGORIES and adds tv18 and rl18 to the layout. The loops still run for i from 0 to 16, so the label of row 18 and the extra sent by its click are never checked. The opposite case is just as quiet. If the layout gets an rl18 and nobody touches CATEGORIES, every test still passes, because nothing looks past row 17. The extra row could open the wrong converter, or none at all, and no test would catch it.

The failure itself is also poor. getIdentifier returns 0 when no id has the given name. row passes that 0 to findViewById, which probably returns null, because views without an id carry NO_ID rather than 0. The cast to TextView lets null through, and getText then throws. The report shows a NullPointerException inside the loop and never says whether tv5 or rl12 was the row at fault.

My plan has three parts. First, both loops run to CATEGORIES.length, so the list is the only place the count lives. Second, row asserts that the id exists and that the screen holds a view with it, and each message names the id. Third, a new test checks that no row is numbered one past the end of the list. With that, the list and the layout have to agree in both directions.

For the new test I look up "tv" and "rl" followed by CATEGORIES.length + 1, which is tv18 and rl18 today. I cannot call row for this, because row now fails when the id is missing, and here a missing id is the outcome I want. So I split the lookup into a small id helper that returns the raw identifier. row uses that helper and adds its checks on top. The new test accepts either of two outcomes: the id does not exist (0), or it exists but MainActivity shows no view with it. The second case matters because another screen's layout may well use tv18, and ids are shared across the whole package. Asserting only id == 0 would fail for the wrong reason.

I could also have checked every row up to some fixed high number, or walked the view tree counting clickable rows. A fixed ceiling just moves the magic number somewhere else. Walking the tree ties the test to how the rows are nested, which these tests currently avoid by going through names. Looking one step past the end is enough to catch an extra row, since rows are numbered in sequence.

In the click loop I add a check on the started intent before reading its component. A row that opens nothing then fails with a message naming the row, rather than with a NullPointerException on next.getComponent(). I also assert that the started-activity queue is empty after each click. getNextStartedActivity takes one intent off that queue, so if a row started two screens, the second intent would be read as the result of the next row's click. The error message would then blame the wrong row. Checking the queue after each click keeps every failure tied to its own row and pins down that one tap opens exactly one screen.

None of the existing checks get looser. The label assertions, the class-name check, the Converter extra and the header colour all stay as they are. The helpers other test files import, CATEGORIES and colour, keep their names and behaviour. The new id and row helpers stay private. I need assertNotNull and assertNull from org.junit.Assert, and both belong in the static imports. I also rewrite the header comment so it states the numbering in terms of the list, rather than 17, and says that nothing may follow the last row. I drop the inline comment about 17, since the loop no longer uses that number.

Here are two examples. Suppose CATEGORIES and the layout both gain an eighteenth entry. Today's loops check rows 1 to 17 and pass without looking at row 18. The new loops check rows 1 to 18, and the new test looks for tv19 and rl19. Now suppose only the layout gains rl18. Today every test passes. With the change, noRowFollowsTheLastCategory finds that rl18 resolves to a view on the main screen and fails with "rl18 is on the main screen". A typo that renames tv5 now fails with "no view with id tv5" rather than a stack trace with no name in it.

The cases to pin down are these: the list length drives both loops, any gap in the numbering is reported by name, nothing is numbered one past the list, and each row starts exactly one screen with its own category.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the main screen, plus helpers that the other test files import. The rows
- * are numbered views whose ids are looked up by name: tv1 to tv17 for the labels and rl1 to rl17
- * for the clickable rows. CATEGORIES lists the categories in the order of those numbers. colour
- * reads a view's background colour for the theme checks in all three test files.
+ * are numbered views whose ids are looked up by name: tv1, tv2 and so on for the labels and rl1,
+ * rl2 and so on for the clickable rows, one pair per entry of CATEGORIES and none beyond it.
+ * CATEGORIES lists the categories in the order of those numbers. colour reads a view's background
+ * colour for the theme checks in all three test files.
  */
 package com.valderix.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +45,47 @@
     }
 
     /**
-     * Resolves ids such as rl3 by name at run time, so the loops can number the rows.
+     * Resolves ids such as rl3 by name at run time, so the loops can number the rows. Fails with
+     * the name when there is no such id or no such view on the main screen.
      */
     private View row(MainActivity main, String name) {
-        return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+        int id = id(main, name);
+        assertTrue("no view with id " + name, id != 0);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name + " on the main screen", view);
+        return view;
+    }
+
+    /**
+     * Looks up an id by name; 0 means the app defines no such id.
+     */
+    private int id(MainActivity main, String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
     @Test
     public void startShowsTheCategoriesUnderTheDefaultHeader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // 17 is the number of entries in CATEGORIES.
-        for (int i = 0; i < 17; i++) {
-            assertEquals(CATEGORIES[i], ((TextView) row(main, "tv" + (i + 1))).getText().toString());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals("tv" + (i + 1), CATEGORIES[i], ((TextView) row(main, "tv" + (i + 1))).getText().toString());
         }
         // With nothing saved, the header uses the same default colour that Converter falls back
         // to.
         assertEquals(Color.parseColor("#00574B"), colour(main.findViewById(R.id.rlHeader)));
+    }
+
+    @Test
+    public void noRowFollowsTheLastCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A row numbered one past CATEGORIES would be a category that these tests never check.
+        // The id may exist for another screen, so only its presence on this one counts.
+        String next = String.valueOf(CATEGORIES.length + 1);
+        for (String prefix : new String[]{"tv", "rl"}) {
+            int id = id(main, prefix + next);
+            assertTrue(prefix + next + " is on the main screen", id == 0 || main.findViewById(id) == null);
+        }
     }
 
     @Test
@@ -76,12 +103,15 @@
     public void eachRowOpensTheConverterOfItsCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             row(main, "rl" + (i + 1)).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("rl" + (i + 1) + " opened nothing", next);
             assertEquals(Converter.class.getName(), next.getComponent().getClassName());
             // The row passes its category by name in the extra that Converter reads.
             assertEquals(CATEGORIES[i], next.getStringExtra("Converter"));
+            // One click opens one screen, so the next row starts from an empty queue.
+            assertNull("rl" + (i + 1) + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
